On the staff summary, access rights that are denied look almost the same as those that are allowed. Every row has the accent text and the highlighted background, and only a small icon tells the two apart. Someone confirming a staff member can easily misread the list. Denied rights should look inactive, in the same way as unchecked settings on this screen, while allowed rights keep their present look.

Each access-right row hides its switch, so the row has to express the state in some other way. At present only `rowIcon` does that, by choosing between `icon_allowed` and `icon_denied` from `adminRight.isAdmin`. The title color is always `textColorAccent` and the row background is always `switch_item_active_backgroundColor`, whatever `isAdmin` says. A denied right is therefore painted with the active colors, which contradicts its icon.

The screen already has a convention for this. `styleCheckBox` uses `textColorAccent` and `switch_item_active_backgroundColor` when the box is checked, and `textColorFaded` and `switch_item_backgroundColor` when it is not. I want the access rows to follow the same pairs, so I move the two choices into small helpers, `stateTextColor` and `stateBackgroundColor`, and call them from both places. Copying the two conditionals into the row code would also work, but then the same rule would exist twice and could drift apart. Lowering the alpha of denied rows is another option, but it would fade the denied icon as well, and that icon should stay clear. I also prefer not to show the disabled switch again, since the row deliberately replaces it with the icon.

Take two rights, one with `isAdmin` true and one with `isAdmin` false. Today both get a `textColorAccent` title on a `switch_item_active_backgroundColor` row, and they differ only in the icon. With the helpers, the first right resolves to exactly those two attributes, so it looks as it does now. The second gets a `textColorFaded` title on `switch_item_backgroundColor` and keeps `icon_denied`. For the checkboxes nothing changes: a checked box still resolves to the accent and active attributes, and an unchecked one to the faded and plain attributes.

The helpers take a `View` and resolve the attribute through that view's own context. This matches the present code, which uses `adminRightRow.context` for the rows and the checkbox's context for the settings, so theme resolution does not move to a different context. All four attributes are already used by `styleCheckBox`, so no new theme resource is needed. The door icon depends on `adminRight.type == 2303` and not on the state, so a denied door right still shows it. The comment saying that the icon carries the state would become incomplete, so it has to mention the colors too.

A test should build a summary with one allowed and one denied right, and compare each row's title color and background with the resolved theme attributes. It should also pin that the icons still follow `isAdmin`, and that checked and unchecked settings keep their current colors, because they now go through the shared helpers. It is still worth checking by eye that the faded title is readable in every theme the app ships, although unchecked settings already use that same combination.

@@ -335,17 +335,17 @@
                 val bindingAdminRight = SwitchRowBinding.bind(adminRightRow)
                 bindingAdminRight.rowIcon.setImageResource(R.drawable.icon_allowed)
                 bindingAdminRight.rowTitle.text = adminRight.name
-                // The switch is hidden and disabled; the allowed or denied icon set below carries
-                // the state instead.
+                // The switch is hidden and disabled; the allowed or denied icon and the row colors
+                // set below carry the state instead.
                 bindingAdminRight.rowSwitch.visibility = View.GONE
                 bindingAdminRight.rowSwitch.isChecked = adminRight.isAdmin
                 bindingAdminRight.rowSwitch.isEnabled = false
-                bindingAdminRight.rowTitle.setTextColor(adminRightRow.context.resolveThemeAttribute(R.attr.textColorAccent))
+                bindingAdminRight.rowTitle.setTextColor(stateTextColor(adminRightRow, adminRight.isAdmin))
 
                 // The door icon shows only for access-right type 2303.
                 bindingAdminRight.doorIcon.visibility = if (adminRight.type == 2303) View.VISIBLE else View.GONE
                 bindingAdminRight.rowIcon.setImageResource(if (adminRight.isAdmin) R.drawable.icon_allowed else R.drawable.icon_denied)
-                adminRightRow.setBackgroundColor(adminRightRow.context.resolveThemeAttribute(R.attr.switch_item_active_backgroundColor))
+                adminRightRow.setBackgroundColor(stateBackgroundColor(adminRightRow, adminRight.isAdmin))
                 binding.staffAccessLayout.addView(adminRightRow)
             }
         }
@@ -462,20 +462,28 @@
         checkBox.apply {
             isEnabled = false
             isChecked = checked
-            val color = if (checked) {
-                context.resolveThemeAttribute(R.attr.textColorAccent)
-            } else {
-                context.resolveThemeAttribute(R.attr.textColorFaded)
-            }
-            setTextColor(color)
-
-            val bgColor = if (checked) {
-                context.resolveThemeAttribute(R.attr.switch_item_active_backgroundColor)
-            } else {
-                context.resolveThemeAttribute(R.attr.switch_item_backgroundColor)
-            }
-            setBackgroundColor(bgColor)
-        }
+            setTextColor(stateTextColor(this, checked))
+            setBackgroundColor(stateBackgroundColor(this, checked))
+        }
+    }
+
+    /**
+     * Text color shared by the settings checkboxes and the access-right rows: accent when active,
+     * faded otherwise.
+     */
+    private fun stateTextColor(view: View, active: Boolean): Int {
+        return view.context.resolveThemeAttribute(
+            if (active) R.attr.textColorAccent else R.attr.textColorFaded
+        )
+    }
+
+    /**
+     * Background color that goes with stateTextColor for the same state.
+     */
+    private fun stateBackgroundColor(view: View, active: Boolean): Int {
+        return view.context.resolveThemeAttribute(
+            if (active) R.attr.switch_item_active_backgroundColor else R.attr.switch_item_backgroundColor
+        )
     }
 
     private fun handleResource(resource: Resource<*>) {
